A Sylk COV entry carries two values: a send delta held as a 32-bit float and a send table index held as an unsigned 8-bit value. Today both setters accept any float. A table index of 300, -1 or 2.5, or a delta of NaN or infinity, is stored without complaint and only goes wrong later, when the value is written into a field that cannot hold it. The entry should refuse such values as soon as they are set, with a clear message. Code that builds these entries should also be able to check a value up front instead of relying on the exception.

The class wraps two SpyderDataStruct instances. senDelta is built with the f32 element type and sendTableIndex with the u8 element type. Both start at BFloat.make(0.0f). The public setters, setSenDelta(float) and setSendTableIndex(float), wrap whatever float they receive in a BFloat and hand it to setValue. Neither setter looks at the value. The getters unwrap the BFloat again, and getData returns both structs in order so they can be encoded.

That is the gap. The facet says the index is a u8, but nothing on the Java side enforces it. The compilation code calls setSendTableIndex(pvidSendCount), which is a counter. If that counter ever goes beyond what one byte can hold, the object stores it as it is. Whatever encodes the struct later will then probably truncate or wrap it, or fail far away from the code that caused it. The same is true of fractional or negative values. For senDelta the float32 type can hold almost anything, but NaN and the infinities make no sense as a delta. They would pass straight through to the controller image.

For example, setSendTableIndex(300f) today stores a BFloat of 300.0, and getSendTableIndex() gives 300.0 back, so nothing looks wrong until encoding. With the new check the same call throws an IllegalArgumentException that names the value and the accepted range 0..255. setSendTableIndex(12f) stores 12.0 before and after. setSendTableIndex(2.5f) is accepted today and rejected afterwards. setSenDelta(Float.NaN) is accepted today and rejected afterwards, while setSenDelta(0.0f), which is what the compilation code passes for inputs, still works.

I want the object to guard its own encoding constraints, because it is the one place that knows the second field is a u8. One option is to clamp out-of-range indices into 0..255. I reject that: a silently clamped table index would point at the wrong table entry, which is worse than a loud failure. Another option is to check the range only in the compilation code. That leaves every other caller of the datatype unprotected and puts knowledge of the field width in the wrong class.

So the setters validate and throw IllegalArgumentException. The file has no error handling of its own to copy, and this is the standard unchecked exception for a bad argument, so the current caller still compiles without change. I also add two public static checks, isValidSenDelta(float) and isValidSendTableIndex(float). A caller such as the compilation step can then test a value first and report a compile problem in its own terms, rather than catching an exception. The setters use those same methods, so the rule lives in one place.

The index bounds become public constants, MIN_SEND_TABLE_INDEX = 0 and MAX_SEND_TABLE_INDEX = 255. The error message and any caller can refer to them, and the u8 comment in initializeFields can point at them. They are ints because the field holds integers, and comparing a float against an int promotes the int, so the comparison is exact.

The index test is that the value is at least 0, at most 255, and equal to its own int cast. NaN fails the first comparison, so it is rejected without a separate test. Infinities fail the bounds. Both 0 and 255 are accepted, because the comparisons are inclusive. -0.0f passes as well, since it compares equal to 0 and to its int cast. That is harmless, because it denotes the same index. For the delta I use !Float.isNaN and !Float.isInfinite rather than Float.isFinite. That works on older runtimes, and it matches the file's plain style. I do not reject negative deltas. Nothing in the file says a delta must be positive, and guessing a sign rule could break valid configurations.

The validation runs before the setter touches this.senDelta or this.sendTableIndex. An invalid value therefore produces the argument exception even after clearData() has nulled the fields. A valid value after clearData() still fails with a NullPointerException, as it does today. I leave that alone, because it is outside this change.

Defaults stay as they are. Both structs still start at 0.0f, which passes both checks. I mention this in the constructor comment so that nobody wonders whether a fresh instance is valid. The getters are unchanged, and getData still returns the same two structs in the same order. getDataItem, setCrc and setLength stay as no-ops. Nothing about the encoded format changes. Only values that could never be encoded correctly are refused.

Callers will notice three things. setSenDelta now throws for NaN or infinite input. setSendTableIndex now throws for values outside 0..255 or with a fractional part. And the class gains the two constants and the two static checks. The javadoc of both setters gets an @throws clause and a note on the accepted values, and a short class comment states the u8 limit so the restriction is not hidden in the setters. The existing call in the compilation code keeps working for any send count up to 255. Beyond that it fails loudly, which is the point. That code should probably use the new check to report a clear compile error, but that belongs in a separate change there.

A test should pin down the boundaries. 0 and 255 are accepted and read back unchanged. -1, 256, 2.5 and NaN are rejected by setSendTableIndex, and the stored value stays what it was before the call. NaN and both infinities are rejected by setSenDelta, while 0.0f and an ordinary value like 1.5f are stored. It should also check that isValidSendTableIndex and isValidSenDelta agree with the setters for the same inputs.

@@ -4,13 +4,26 @@
 
 import javax.baja.sys.BFloat;
 
+/**
+ * Holds the COV settings of a Sylk point: the send delta (float32) and the send
+ * table index (uint8). Because the send table index is encoded as an unsigned 8 bit
+ * value, only whole numbers from {@link #MIN_SEND_TABLE_INDEX} to
+ * {@link #MAX_SEND_TABLE_INDEX} are accepted for it.
+ */
 public class SylkCov implements ISpyderDatatype {
+
+	/** Smallest value the uint8 send table index can hold. */
+	public static final int MIN_SEND_TABLE_INDEX = 0;
+
+	/** Largest value the uint8 send table index can hold. */
+	public static final int MAX_SEND_TABLE_INDEX = 255;
 
 	private SpyderDataStruct senDelta;
 	private SpyderDataStruct sendTableIndex;
 
 	/*
-	 * Constructor
+	 * Constructor. Both values start at 0, which passes the range checks applied by
+	 * the setters.
 	 */
 	public SylkCov() {
 		initializeFields();
@@ -21,7 +34,7 @@
 		// float32
 		senDelta = new SpyderDataStruct(0, BFloat.make(0.0f),
 				CustomeFacetsUtil.makeFacets(BCustomeElementType.f32, null), null);
-		// uint8
+		// uint8, whole values MIN_SEND_TABLE_INDEX..MAX_SEND_TABLE_INDEX only
 		sendTableIndex = new SpyderDataStruct(0, BFloat.make(0.0f),
 				CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
 
@@ -50,9 +63,14 @@
 
 	/**
 	 * @param senDelta
-	 *            the senDelta to set
+	 *            the senDelta to set; must be a finite number
+	 * @throws IllegalArgumentException
+	 *             if senDelta is NaN or infinite
 	 */
 	public void setSenDelta(float senDelta) {
+		if (!isValidSenDelta(senDelta)) {
+			throw new IllegalArgumentException("Invalid senDelta: " + senDelta + ", expected a finite number");
+		}
 		this.senDelta.setValue(BFloat.make(senDelta));
 	}
 
@@ -65,9 +83,16 @@
 
 	/**
 	 * @param sendTableIndex
-	 *            the sendTableIndex to set
+	 *            the sendTableIndex to set; must be a whole number from
+	 *            MIN_SEND_TABLE_INDEX to MAX_SEND_TABLE_INDEX inclusive
+	 * @throws IllegalArgumentException
+	 *             if sendTableIndex does not fit in the uint8 field
 	 */
 	public void setSendTableIndex(float sendTableIndex) {
+		if (!isValidSendTableIndex(sendTableIndex)) {
+			throw new IllegalArgumentException("Invalid sendTableIndex: " + sendTableIndex
+					+ ", expected a whole number in range " + MIN_SEND_TABLE_INDEX + ".." + MAX_SEND_TABLE_INDEX);
+		}
 		this.sendTableIndex.setValue(BFloat.make(sendTableIndex));
 	}
 
@@ -111,4 +136,28 @@
 	 */
 	public void setLength(float length) {
 	}
+
+	/**
+	 * Tells whether a value can be stored as the send delta.
+	 * 
+	 * @param senDelta
+	 *            the value to check
+	 * @return true if the value is neither NaN nor infinite
+	 */
+	public static boolean isValidSenDelta(float senDelta) {
+		return !Float.isNaN(senDelta) && !Float.isInfinite(senDelta);
+	}
+
+	/**
+	 * Tells whether a value can be stored in the uint8 send table index.
+	 * 
+	 * @param sendTableIndex
+	 *            the value to check
+	 * @return true if the value is a whole number between MIN_SEND_TABLE_INDEX and
+	 *         MAX_SEND_TABLE_INDEX inclusive
+	 */
+	public static boolean isValidSendTableIndex(float sendTableIndex) {
+		return sendTableIndex >= MIN_SEND_TABLE_INDEX && sendTableIndex <= MAX_SEND_TABLE_INDEX
+				&& sendTableIndex == (int) sendTableIndex;
+	}
 }
